The spawn test is meant to show that zombies come only on the first frame of the cycle, not on the frames after it. Its closing check for frame 2 proves nothing, though. It runs with wave 21 at 120, and that combination spawns no zombies on any frame. The check would still pass if frame 2 spawned freely. Frame 2 should be tested against waves and times that do spawn on frame 1, so that a spawn gate that stops working makes the test fail. A failing case should also say which frame it was on.

The `assertSpawns` helper sets `drawRunning.wave` and `drawRunning.myTime` to the given values. It always sets `drawRunning.jishuNum` to 1, runs one `frame()`, and compares the types of the zombies appended past the old list size with the expected kinds. Its comment says frame 1 spawns and that the last case in the test shows frame 2 does not. That last case sets `jishuNum` to 2, reads the size of `zombieanimationDraws`, runs a frame and asserts the size has not changed.

The trouble is what `wave` and `myTime` hold at that point. The call before it is `assertSpawns(21, 120)`, which expects nothing because wave 21 spawns no zombies at all. Neither field is reset, so the frame-2 frame runs with wave 21 at 120, a state that yields an empty spawn whatever the frame number is. The countdown is held through `lastBitmapTime = held()`, so `myTime` stays at 120 and `wave` stays at 21. The size check is therefore vacuous. If the frame gate in the draw loop disappeared and every frame spawned, this test would still pass. It is the only place in the test that claims to cover the gate.

Take the final case as it stands. With wave 21, time 120 and frame 2, the expected growth is zero, and the growth is zero with or without the gate. Now take wave 1 at 120. Frame 1 yields kinds 1, 1, as the first case asserts. Frame 2 with the same wave and time should yield an empty array. Only that comparison shows whether the frame decides anything. I want the frame-2 checks to reuse the exact wave and time pairs that frame 1 is shown to spawn for.

One way is to set `wave` and `myTime` by hand before the existing size check. That copies what `assertSpawns` already does, and the check would still be a bare count that cannot say what went wrong. A better way is to give `assertSpawns` the frame as its first parameter. Every case then states its frame, and a frame-2 case with no kinds is an ordinary call whose empty expected array is compared by `assertArrayEquals`. The helper is private to this test class, so changing its signature touches nothing outside it. The varargs stay last, so `assertSpawns(2, 1, 120)` reads as frame 2, wave 1, time 120, expecting nothing.

All existing calls get a leading 1 and keep their expectations exactly. Wave 1, 2 and 3 at 120, wave 3 at 119, wave 5 at 117, wave 6 at 118, wave 20 at 117 and wave 21 at 120 still expect the same kinds on frame 1. No check is loosened. The old count comparison goes away because the new frame-2 calls cover it more strictly. They assert an empty spawn, which implies an unchanged size.

For frame 2 I pick pairs that spawn something on frame 1 and that exercise the different branches. Wave 1 at 120 covers the base pair of kind 1. Wave 3 at 120 covers the kind 3 that only comes at 120. Wave 5 at 117 covers kind 5 at its own time. Wave 20 at 117 covers the fullest spawn, including kind 4. If the gate leaked for only one of those additions, one of these cases would catch it. Each expects an empty array. Because `myTime` is held, the frames cannot tick the countdown and change the wave underneath the check.

Two smaller points. The assertion message now includes the frame, so a failure reads like "frame 2, wave 20 at 117" instead of leaving the frame to be guessed. The helper's comment about frame 1 and frame 2 also has to change, because it points at a last case that no longer exists in that form. It should say that the cases cover both frames. The test's own comment listing what each wave adds stays true as written.

I am not adding a case for frame 121 or any later frame, even though the test name speaks of every 120 frames. Which later frame number should spawn depends on whether the draw loop checks `jishuNum` before or after it counts the frame. Nothing in this test pins that down, and guessing would make the test assert something unverified. The frame-1 and frame-2 pairs are enough to make the gate's existence testable, which is what the old final case claimed to do and did not.

@@ -113,18 +113,19 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	private void assertSpawns(int wave, int time, int... kinds) throws Exception {
+	private void assertSpawns(int frame, int wave, int time, int... kinds) throws Exception {
 		// Read by reflection. New zombies are appended, so the tail past the old size is this
 		// frame's spawn.
 		List<ZombiesAnimationDraw> zombies = list("zombieanimationDraws");
 		drawRunning.wave = wave;
 		drawRunning.myTime = time;
-		// Frame 1 spawns; the last case in the test shows that frame 2 does not.
-		drawRunning.jishuNum = 1;
+		// Frame 1 spawns and frame 2 does not; the cases in the test cover both, with the same
+		// waves and times.
+		drawRunning.jishuNum = frame;
 		int before = zombies.size();
 		frame();
 		int[] spawned = zombies.subList(before, zombies.size()).stream().mapToInt(z -> z.type).toArray();
-		assertArrayEquals("wave " + wave + " at " + time, kinds, spawned);
+		assertArrayEquals("frame " + frame + ", wave " + wave + " at " + time, kinds, spawned);
 	}
 
 	@Test
@@ -135,20 +136,21 @@
 		frame();
 		// Wave 1 gives two kind 1 zombies, and wave 2 adds a kind 2. Wave 3 adds kind 3 at 120,
 		// wave 5 adds kind 5 at 117, wave 20 adds kinds 5 and 4, and wave 21 gives none.
-		assertSpawns(1, 120, 1, 1);
-		assertSpawns(2, 120, 1, 1, 2);
+		assertSpawns(1, 1, 120, 1, 1);
+		assertSpawns(1, 2, 120, 1, 1, 2);
 		// At 119, wave 3 spawns without its kind 3.
-		assertSpawns(3, 119, 1, 1, 2);
-		assertSpawns(3, 120, 1, 1, 2, 3);
-		assertSpawns(5, 117, 1, 1, 2, 3, 5);
+		assertSpawns(1, 3, 119, 1, 1, 2);
+		assertSpawns(1, 3, 120, 1, 1, 2, 3);
+		assertSpawns(1, 5, 117, 1, 1, 2, 3, 5);
 		// Wave 6 at 118 brings no kind 5, unlike wave 5 at 117.
-		assertSpawns(6, 118, 1, 1, 2, 3);
-		assertSpawns(20, 117, 1, 1, 2, 3, 5, 4);
-		assertSpawns(21, 120);
-		drawRunning.jishuNum = 2;
-		int zombies = list("zombieanimationDraws").size();
-		frame();
-		assertEquals(zombies, list("zombieanimationDraws").size());
+		assertSpawns(1, 6, 118, 1, 1, 2, 3);
+		assertSpawns(1, 20, 117, 1, 1, 2, 3, 5, 4);
+		assertSpawns(1, 21, 120);
+		// On frame 2 the waves and times that spawn on frame 1 bring nothing at all.
+		assertSpawns(2, 1, 120);
+		assertSpawns(2, 3, 120);
+		assertSpawns(2, 5, 117);
+		assertSpawns(2, 20, 117);
 	}
 
 	@Test
